The loading spinner can only be drawn at one fixed size, so it does not fit tight spots such as a button or a list row, nor a large empty screen. Callers should be able to ask for a proportionally smaller or larger spinner, with today's look as the default.

ArcRotationAnimation takes only an InfiniteTransition, and the canvas is pinned to 100.dp. The drawing inside it mixes units: the arcs follow the canvas bounds because they are given no size of their own, while the stroke width of 10f, the pale disc's radius of 120f and the dot's radius from circleSizeAnimation are plain pixels. A caller therefore has no say in the size, and changing the canvas alone would break the proportions.

Take a screen with two pixels per dp. Today the canvas is 200 px wide, so the arcs have a radius of 100 px, the disc 120 px and, when circleSizeAnimation gives 80, the dot 80 px. If only the canvas shrank to 50 dp, the arcs would drop to a 50 px radius and an 80 px dot would cover them completely. With a scale of 0.5 applied to everything, the arcs get 50 px, the stroke 5 px, the disc 60 px and the dot 40 px, so the ratios hold.

That is why I prefer a single factor over a size in dp: the existing numbers stay as the reference, and each one is multiplied once. I apply it where things are drawn and leave the animations alone, so their timing does not depend on it. Converting the pixel values to dp would be tidier, but it would alter how the default spinner looks on most screens, and nobody should get that as a side effect. The 12.dp padding also stays fixed, since it is spacing around the spinner and not part of the drawing.

The new parameter comes last and defaults to 1f, so a call passing only the transition still compiles and gets 100 dp, 10, 120 and the unscaled dot. Zero or negative factors make no sense for a spinner; I state that the value should be positive and add no check. A test should pin the measured size at the default and at 0.5, and a screenshot comparison at both would guard the proportions.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading spinner on a 100 dp canvas: two teal quarter-arcs rotate around the edge
  * while a teal dot pulses at the centre. All three values come from the caller's
- * InfiniteTransition and share its clock.
+ * InfiniteTransition and share its clock. The caller can scale the whole drawing; the sizes given
+ * in these comments are those at scale 1.
  */
 package com.pelnolia.poetichelper.feature_poetic_helper.presentation.components
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun ArcRotationAnimation(infiniteTransition: InfiniteTransition) {
+fun ArcRotationAnimation(
+    infiniteTransition: InfiniteTransition,
+    // Positive factor for the canvas and everything drawn on it. The outer padding is not scaled.
+    scale: Float = 1f,
+) {
     val circleColor = Color(0xFF008080)
 
 
@@ -64,8 +69,11 @@
     Canvas(
         modifier = Modifier
             .padding(12.dp)
-            .size(100.dp)
+            .size(100.dp * scale)
     ) {
+        // The stroke and the radii are in pixels and do not follow the canvas size by themselves,
+        // so each is multiplied by scale to keep the proportions.
+        val arcStroke = Stroke(width = 10f * scale, cap = StrokeCap.Round)
 
         // Without topLeft or size, each arc spans the full canvas bounds, with angles measured
         // clockwise from three o'clock.
@@ -74,18 +82,18 @@
             startAngle = rotationAnimation.value,
             sweepAngle = 90f,
             useCenter = false,
-            style = Stroke(width = 10f, cap = StrokeCap.Round)
+            style = arcStroke
         )
         drawArc(
             color = circleColor,
             startAngle = rotation2Animation.value,
             sweepAngle = 90f,
             useCenter = false,
-            style = Stroke(width = 10f, cap = StrokeCap.Round)
+            style = arcStroke
         )
         // This disc is drawn after the arcs, so its 40% white tints them where they overlap.
-        drawCircle(color = Color.White.copy(alpha = 0.4f), radius = 120f)
+        drawCircle(color = Color.White.copy(alpha = 0.4f), radius = 120f * scale)
         // The dot is drawn last so it stays opaque on top.
-        drawCircle(color = circleColor, radius = circleSizeAnimation.value)
+        drawCircle(color = circleColor, radius = circleSizeAnimation.value * scale)
     }
 }
